The mic-order button in the audience strip can only be configured before the strip's view is built. Calling setShowAudienceMic later stores the value, but the button on screen does not change, so a room cannot turn its mic order on or off mid-session.

A later call should show or hide the button at once and place the strip again for its new layout. The setting should also survive recreation from saved state, unless the new instance has already been given a value. A placement still pending when the view is destroyed should no longer run.

Today setShowAudienceMic does nothing except assign showAudienceMic. The mic button's TextView reads that field once, in the expression that sets its visibility while the view is being built. Nothing connects the field to the button afterwards, and the comment on the field admits this. The file header turns the gap into a rule: the setter must be called before onCreateView.

That rule suits a fixed setting per screen, which is how the two anchor-side subclasses use it: both call setShowAudienceMic(false). It does not suit a room whose mic order is opened or closed while people are watching. Suppose the component starts with the default of true and the host later calls setShowAudienceMic(false). Under the present lines the field becomes false and the button stays VISIBLE, still tappable. Under the new lines the button becomes GONE within the same call, and a later call with true makes it VISIBLE again.

To do that, the component has to reach the button after building it. I could look it up by its "mic_list" tag on each call, but then a plain setter depends on a string search through the view tree. A private nullable reference, mMicButton, is more direct. It is assigned while the button is built and cleared in onDestroyView, so it also tells the setter whether there is anything to update. When it is null, the setter only records the value and the next build picks it up, as happens now. Both paths take the visibility from micVisibility, so the VISIBLE/GONE mapping exists only once.

Showing or hiding the button changes the strip's contents and may change its size. The present code posts showProgramInfoComponent from onViewCreated precisely so that the size is known when the strip places itself, so a placement computed before the toggle may be wrong after it. The setter therefore schedules the placement again. The visibility change requests a layout first and the Runnable is posted after it, so the placement runs once the strip has its new size, for the same reason the first one does.

I considered a layout listener that places the strip whenever its bounds change. That would also fire for changes unrelated to this setting, and an override that moves the strip could trigger itself again. Tying the extra call to an actual change of the mic setting keeps it predictable. A repeated call with the same value returns early, so it neither touches the view nor schedules anything.

This does alter what an override of showProgramInfoComponent can expect. Until now the base class calls it once per created view; now it can be called again for the same view. Both anchor-side subclasses override it. They hide the button, and as long as they do so before the view exists, which is probably the case, they still get a single call. An override that adds views or rules instead of setting them would misbehave on a second call, so the KDoc now says that repeated calls must be safe.

Holding the placement in one Runnable, placeStrip, has two benefits. schedulePlacement removes a waiting instance before posting, so several quick toggles, or a toggle made before the first placement has run, end in one call. It also makes cancellation possible: the lambda posted today has no handle, so it can still run after the view has been destroyed. onDestroyView now removes it before calling super, while the fragment's view is still available.

Once the value can change at runtime, it becomes state rather than configuration. A component recreated by the system starts from the field initialiser, true, so a room that has hidden its button would see it return. With the present lines, a value of false set at runtime comes back as VISIBLE after recreation unless someone sets it again. With the new lines false is written in onSaveInstanceState, read back in onCreate, and the rebuilt button is GONE.

I restore in onCreate rather than in onCreateView because an instance can be restored and saved again without its view ever being built, for example on the back stack. Reading the bundle only during view creation would then overwrite a saved false with the default true. Restoring must also not override a caller that has configured the new instance already, since the header allows exactly that today. The micChoiceMade flag records such a call, and onCreate ignores the bundle when it is set. The cost is that a subclass that sets the value during construction always comes back with that value, even if it was toggled later, which is the result it gets now.

There is a threading consequence too. The setter used to be a bare field write, and it now touches a view when one exists. A caller on a background thread would get away with it before and may not any more, so the KDoc asks for the main thread. I expect the existing calls are made during component setup on that thread, but this still has to be checked.

Tests should pin down that a call before the view exists still builds the button with the requested visibility, and that a call afterwards flips it in both directions. They should count showProgramInfoComponent calls: one after creation, one more after a real change once the first has run, none after a repeated value, and none if the view is destroyed while the placement is waiting. For saved state, a stored false should yield a hidden button on a fresh instance, while an explicit true given before onCreate should win over that stored false.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal strip with the audience RecyclerView, a mic-order button and an exit button.
  * Subclasses can replace the adapter, the exit action, the mic-list screen and the placement.
- * showAudienceMic is read only while the views are built, so setShowAudienceMic must be called
- * before onCreateView.
+ * setShowAudienceMic may be called before or after onCreateView: an existing mic button follows it,
+ * and the value is kept in the saved instance state.
  */
 package com.teldafen.mobile.vivo.onlineaudience
 
@@ -22,9 +22,14 @@
 
 /**
  * The views carry the tags "audience_list", "mic_list" and "exit". Once laid out, the strip places
- * itself through showProgramInfoComponent.
+ * itself through showProgramInfoComponent, and does so again whenever the mic button is shown or
+ * hidden.
  */
 open class VivoOnlineAudienceComponent : Component<MvpPresenter<MvpView>, MvpView>() {
+
+    private companion object {
+        const val STATE_SHOW_AUDIENCE_MIC = "show_audience_mic"
+    }
 
     /**
      * Assigned at the end of onCreateView; null before that.
@@ -32,17 +37,46 @@
     protected var mRootView: View? = null
     protected lateinit var mAdapter: VivoOnlineAudienceListAdapter
     /**
-     * Changing this after the view exists does not update the mic button.
+     * Change this through setShowAudienceMic, which also updates an existing mic button.
      */
     private var showAudienceMic = true
+    /**
+     * True once setShowAudienceMic was called on this instance; saved state is then ignored.
+     */
+    private var micChoiceMade = false
+    /**
+     * The mic button of the current view; null while there is no view.
+     */
+    private var mMicButton: View? = null
+    private val placeStrip = Runnable { showProgramInfoComponent() }
 
+    /**
+     * Shows or hides the mic button, at once if the view exists. Call it on the main thread.
+     */
     fun setShowAudienceMic(show: Boolean) {
+        micChoiceMade = true
+        if (showAudienceMic == show) return
         showAudienceMic = show
+        val mic = mMicButton ?: return
+        mic.visibility = micVisibility()
+        view?.let { schedulePlacement(it) }
+    }
+
+    private fun micVisibility(): Int = if (showAudienceMic) View.VISIBLE else View.GONE
+
+    private fun schedulePlacement(strip: View) {
+        // Posting the call delays it until after the pending layout pass, so the strip's size is
+        // known when it places itself. A call that is still waiting is replaced.
+        strip.removeCallbacks(placeStrip)
+        strip.post(placeStrip)
     }
 
     open fun createAdapter(): VivoOnlineAudienceListAdapter = VivoOnlineAudienceListAdapter()
 
-    /** Places the strip beside the program info; the audience side keeps the layout's place. */
+    /**
+     * Places the strip beside the program info; the audience side keeps the layout's place.
+     * It can run several times for one view, so an override must be safe to repeat.
+     */
     open fun showProgramInfoComponent() {}
 
     /**
@@ -58,6 +92,13 @@
      */
     override fun onBackPressed(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && !micChoiceMade) {
+            showAudienceMic = savedInstanceState.getBoolean(STATE_SHOW_AUDIENCE_MIC, showAudienceMic)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val context = inflater.context
         // A new adapter is made on every onCreateView, so audience data held by an earlier adapter
@@ -71,7 +112,8 @@
         val mic = TextView(context).apply {
             tag = "mic_list"
             text = "麦序"
-            visibility = if (showAudienceMic) View.VISIBLE else View.GONE
+            visibility = micVisibility()
+            mMicButton = this
             // root and childFragmentManager are read when the button is tapped.
             setOnClickListener { showMicAudienceListFragment(root, childFragmentManager) }
         }
@@ -92,8 +134,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Posting the call delays it until after the current layout pass, so the strip's size is
-        // known when it places itself.
-        view.post { showProgramInfoComponent() }
+        schedulePlacement(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_AUDIENCE_MIC, showAudienceMic)
+    }
+
+    override fun onDestroyView() {
+        // A placement that is still waiting must not run for a destroyed view.
+        view?.removeCallbacks(placeStrip)
+        mMicButton = null
+        super.onDestroyView()
     }
 }
